A board cell blinks properly only the first time. The counter behind the level-end blink is never started over, so once a cell has finished one blink run, any later run stops after a single frame. The cell jumps straight to the level-end tile without alternating. A run cut short by a fading pearl also leaves its count behind, which shortens the next run. Every blink run should show the full twelve-frame alternation, at every level and after every mark or fade, because that blink is the player's visual cue that the level is cleared.

The cell keeps its blink progress in the private field blinkCount, and blink() is the only code that touches it. Each call increments it. When it reaches 12 or more, blink() sets the level-end tile and clears blinking. Below that, it alternates between levelEndTile and levelEndTile - 1 depending on whether the count is even. The counter starts at zero when the Cell is constructed and nothing ever sets it back. mark() turns blinking on again and expire() turns it off, but neither resets blinkCount, and the finishing branch of blink() does not reset it either.

Cells are built once per screen, into a six-by-five array, and then reused across levels. So the stale counter matters. On the first run, the calls to blink() see blinkCount go 1, 2, … 11, with odd values showing levelEndTile - 1 and even values showing levelEndTile. On the twelfth call the count hits 12 and the run ends on the level-end tile. That part is correct.

On the next level, mark() sets blinking to true again, but blinkCount is still 12. The first call to blink() raises it to 13, the >= 12 test passes at once, and the cell is set to levelEndTile with blinking cleared. The player sees no alternation at all, just a single tile change. Every later level behaves the same way, with the counter creeping upward by one per run.

There is a second, smaller form of the same fault. If a run is interrupted, for example by expire() clearing blinking while blinkCount is 5, the next run starts counting from 5. It shows only six alternating frames instead of eleven before settling, and it starts on the opposite phase of the alternation.

The root cause is that the counter has no defined starting point for a run. I want blinkCount to be zero whenever no run is in progress, and to go from 1 to 12 during a run. The most robust place to restore that is the end of the run itself: when blink() reaches the limit and clears blinking, it also sets blinkCount back to zero. Because blinking is a public field, the screen may well start a run by setting the flag directly rather than through mark(). Resetting at the end of each run covers that path without my having to know how the screen starts it.

The end-of-run reset does not cover runs that never reach the end. So I also reset the counter in mark(), next to blinking = true, and in expire(), next to blinking = false. In mark() this means a freshly uncovered pearl always begins a full run, even if an earlier run on that cell was cut short. In expire() it means a faded cell carries no partial count into whatever comes next. I considered resetting only in mark(), since that is where blinking is switched on in this class. But that would leave the direct-flag path broken after any interrupted run. Three small resets, at every point where blinking is switched on or off, keep the invariant simple to state.

Nothing else about blink() changes. The limit stays 12, the parity rule stays the same, and the run still ends on levelEndTile with blinking false. Only the counter's value afterwards differs. I also note the invariant next to the blinkCount declaration and extend the comment above blink() to say that each run starts afresh, so the intent survives the next reader. The public fields marked, expireTime, animating, markTime and blinking keep their names and meanings. The tests that set expireTime and wait for marked to clear therefore behave exactly as before. expire() still clears the three flags and sets the tile in the same order, and it now also zeroes the counter.

Here is the example after the change. First level: calls one through eleven alternate as before, and call twelve sets levelEndTile, clears blinking and returns blinkCount to 0. Second level: blinking goes true again, the first call makes blinkCount 1 and shows levelEndTile - 1, and the full alternation repeats. For the interrupted case, expire() at blinkCount 5 now leaves 0, so the following run again goes 1 to 12.

A test should pin down that blinking survives more than one level. It would mark a cell, call blink() until blinking is false, mark it again, and then check that the next eleven calls leave blinking true before the twelfth clears it. A second case would call blink() a few times, then expire() and mark() the cell, and assert that the new run still takes twelve calls to finish.

@@ -20,6 +20,7 @@
 	private int col;
 	private int row;
 	private int scoreFrame;
+	// Frames shown in the current blink run; zero whenever no run is in progress.
 	private int blinkCount;
 
 	public Cell(GameScreen screen, int col, int row) {
@@ -32,6 +33,7 @@
 		marked = true;
 		animating = true;
 		blinking = true;
+		blinkCount = 0;
 		this.expireTime = expireTime;
 		this.scoreFrame = scoreFrame;
 		markTime = System.currentTimeMillis();
@@ -65,6 +67,7 @@
 		marked = false;
 		animating = false;
 		blinking = false;
+		blinkCount = 0;
 		GameScreen.getBoard(screen).setCell(col, row, GameScreen.getBgImageNo(screen) * 8 + 1);
 		if (GameScreen.getVibrationOn(screen)) {
 			GameScreen.getApp(screen).vibra(200);
@@ -72,6 +75,7 @@
 	}
 
 	// Switches between the level-end tile and the pearl tile for 12 frames, ending on the first.
+	// Every run starts from zero, so a cell blinks in full again at later levels.
 	public void blink() {
 		TiledLayer board = GameScreen.getBoard(screen);
 		int levelEndTile = 7 + 8 * GameScreen.getBgImageNo(screen);
@@ -79,6 +83,7 @@
 		if (blinkCount >= 12) {
 			board.setCell(col, row, levelEndTile);
 			blinking = false;
+			blinkCount = 0;
 		} else {
 			board.setCell(col, row, blinkCount % 2 == 0 ? levelEndTile : levelEndTile - 1);
 		}
